The dashboard bean carries the unread message, recruiter message, pending request and suggested skill counters, but it offers no way to lower them once the user acts on something locally. A screen that marks messages as read, or accepts a request, has to read the count, subtract and write it back itself, and nothing stops the result from going negative. The home screen counters should follow such actions without reloading the dashboard. Lowering these four counters needs one safe step that never goes below zero and never raises a counter.

The bean holds ten plain int counters, each with a bare getter and setter. Four of them describe things the user can act on from the app itself: messageCount and recruiterMessageCount for unread messages, pendingRequestsCount for requests waiting for an answer, and suggestedSkillsCount for skill suggestions. The home screen's counter blocks read these values and choose drawables and singular or plural strings from them, for instance a different string when getSuggestedSkillsCount() is exactly 1.

Today the only way to reflect a local action is the setter. A caller that has just read two messages writes setMessageCount(getMessageCount() - 2). This works as long as the caller's idea of what happened matches the server's count, but the bean gives no protection: if the dashboard was loaded with messageCount 1 and the user then reads three messages, the counter becomes -2 and is passed on as is to the block that displays it. Every screen that wants to do this repeats the same arithmetic and the same risk.

What I want is one operation per actionable counter that lowers it by a given amount, clamps at zero and hands back the new value so the caller can refresh its view with it directly. I keep it to the four counters that a user action can reduce. Visits, the visits evolution, the totals and the saved job counters come from the server's view of the world or from separate screens, and lowering them from the client does not match anything the user does on the dashboard, so I leave them alone.

The clamping lives in one private static helper, decreaseCounter(current, amount), placed just before describeContents. It returns current unchanged when amount is zero or negative, so these methods can never be used to raise a counter; raising stays the setter's job. Otherwise it returns 0 when amount is at least current, and current minus amount in the other case. A consequence worth stating: if a counter is already negative, because a setter put it there, any positive amount brings it to 0. I think that is the right outcome, since a negative count has no meaning for the display.

The public methods are decreaseMessageCount, decreaseRecruiterMessageCount, decreasePendingRequestsCount and decreaseSuggestedSkillsCount, each sitting right after the setter of its field. Each stores the helper's result in the field and returns it. Keeping them next to the setters makes it obvious that they touch the same field, and a separate method per counter is easier to call correctly than one method taking some counter identifier, which would need a new type or constant and a switch for four cases.

I considered a plain decrement by one instead of an amount. Marking a conversation as read can clear several messages at once, and accepting all pending requests clears them all, so an amount is the more useful shape; a caller that handles one item passes 1. I also considered removing the matching element from suggestedSkills when the suggested skill count goes down, but the list and the count are separate fields filled separately, and the bean has no way to tell which suggestion was handled. decreaseSuggestedSkillsCount therefore touches only the count, and its comment says so.

Nothing changes in the parcel layout. The fields are the same, writeToParcel and readFromParcel keep their order, and a lowered value is simply written as the int it now is. The existing getters and setters keep their behaviour, so the counter blocks that read getMessageCount, getPendingRequestsCount or getSuggestedSkillsCount see exactly what they see today unless one of the new methods has been called.

Two examples. With messageCount at 3, decreaseMessageCount(1) leaves 2 and returns 2; the existing approach with the setter gives the same 2. With messageCount at 1, decreaseMessageCount(3) leaves 0 and returns 0, where setMessageCount(getMessageCount() - 3) leaves -2. With suggestedSkillsCount at 2, decreaseSuggestedSkillsCount(1) returns 1, and on the next render the counter block picks its singular string because the count is exactly 1.

The edge cases for a test are direct: an amount of 0 and a negative amount return the current value unchanged; an amount equal to the count gives 0; an amount larger than the count gives 0; an amount smaller than the count gives the difference; a counter previously set to a negative number becomes 0 after any positive amount. Each of the four methods should also be checked to affect only its own field, so that decreasePendingRequestsCount leaves messageCount as it was, and a bean that has been lowered and then written to a parcel and read back should carry the lowered values.

The comments needed are one on the helper describing the clamping and the ignored non-positive amounts, and one on each public method saying what it lowers, that it never goes below zero and that it returns the new value. No existing comment becomes false, since the setters, the field comments and the parcel comments all still hold.

@@ -140,6 +140,16 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Lowers the unread message count by amount once messages are read locally, so the dashboard
+	 * counter can follow without reloading the bean. The count never drops below zero; the new
+	 * value is returned.
+	 */
+	public int decreaseMessageCount(int amount) {
+		messageCount = decreaseCounter( messageCount, amount );
+		return messageCount;
+	}
+
 
 	public int getRecruiterMessageCount() {
 		return recruiterMessageCount;
@@ -150,6 +160,15 @@
 		this.recruiterMessageCount = recruiterMessageCount;
 	}
 
+	/**
+	 * Lowers the unread recruiter message count by amount, never below zero, and returns the new
+	 * value.
+	 */
+	public int decreaseRecruiterMessageCount(int amount) {
+		recruiterMessageCount = decreaseCounter( recruiterMessageCount, amount );
+		return recruiterMessageCount;
+	}
+
 
 	public int getPendingRequestsCount() {
 		return pendingRequestsCount;
@@ -163,6 +182,15 @@
 		this.pendingRequestsCount = friendsCount;
 	}
 
+	/**
+	 * Lowers the pending request count by amount once requests are answered locally, never below
+	 * zero, and returns the new value.
+	 */
+	public int decreasePendingRequestsCount(int amount) {
+		pendingRequestsCount = decreaseCounter( pendingRequestsCount, amount );
+		return pendingRequestsCount;
+	}
+
 
 	public int getSkillsCount() {
 		return skillsCount;
@@ -230,6 +258,15 @@
 
 	public void setSuggestedSkillsCount(int suggestedSkillsCount) {
 		this.suggestedSkillsCount = suggestedSkillsCount;
+	}
+
+	/**
+	 * Lowers the suggested skill count by amount, never below zero, and returns the new value.
+	 * Only the count changes; the suggestedSkills list is left as it is.
+	 */
+	public int decreaseSuggestedSkillsCount(int amount) {
+		suggestedSkillsCount = decreaseCounter( suggestedSkillsCount, amount );
+		return suggestedSkillsCount;
 	}
 
 	/**
@@ -404,6 +441,18 @@
 	}
 
 
+
+	/**
+	 * Lowers a counter by amount without going below zero. A zero or negative amount leaves the
+	 * counter unchanged, so the decrease methods can never raise a counter; a counter that is
+	 * already negative becomes zero for any positive amount.
+	 */
+	private static int decreaseCounter(int current, int amount) {
+		if (amount <= 0) {
+			return current;
+		}
+		return amount >= current ? 0 : current - amount;
+	}
 
 	/**
 	 * Zero declares no file descriptors in the parcel.
